Cached bitmaps cannot be dropped on purpose. Once a file has been decoded and stored, the cache hands the old bitmap back until LRU pressure happens to evict it, even after the file on disk has been rewritten. Because each set of decode options is stored under its own key, one path can sit in the cache several times, and a caller has no way to know every key it was stored under. Callers need a way to drop one cached variant of a path, and a way to drop every variant of a path, so that edited or deleted images are decoded fresh.

The cache keeps one process-wide LruCache of decoded bitmaps. Entries go in through put and come out through get or getCached. Every path is first passed through buildKey. Without options the key is the path itself. With options, buildKey appends an underscore, then each decode setting in a fixed order: booleans as T or F, ints as their decimal value, the preferred config as its ordinal or 0. It ends with a second underscore before inTargetDensity. As a result, the same file decoded at sample size 1 and at sample size 4 takes two separate slots.

That is the gap. The only ways an entry leaves the cache today are being overwritten by a put under the exact same key, or being evicted when the kilobyte budget runs out. Nothing lets a caller say that a path has changed. From what I know of the program, the loader calls put with a path and an options object, and on a later request calls getCached and get with the same pair. So if an image at a path is rewritten, say after a crop or a re-download, the next load finds the old pixels and never touches the file. A caller that wants to fix this cannot simply overwrite the entry, because it would need to rebuild every options combination it ever used for that path.

I want two operations. The first drops exactly one variant: the caller passes the same path and options it used for put. This one is simple. It builds the key the same way put does and removes it from the LruCache, returning the removed bitmap or null. The second drops every variant of a path, whatever options it was stored with. This is the one that fixes stale images, because the caller usually does not know which options other screens used.

For the second operation I have to find every cached key that belongs to a path. The key format has one weakness. The options are appended straight onto the path with an underscore, so a naive startsWith(path + "_") test would also catch a different file whose name happens to start with the same text and an underscore, such as a sibling "photo.png_thumb". Instead I describe the exact suffix buildKey produces as a regular expression. It matches an underscore, then T or F, a possibly negative int, T or F, a possibly negative int, T or F, a non-negative ordinal, T or F, a possibly negative int, an underscore and a possibly negative int. The whole group is optional, because a key stored without options is the bare path. The path itself goes through Pattern.quote, since file paths often contain dots and other characters that would otherwise be read as regex syntax. A key belongs to the path only when the whole key matches, not just a prefix.

The code suggests another route: keep a side index from path to the set of built keys, filled in put and cleaned in entryRemoved. I am not taking it. entryRemoved only receives the built key, so the index would need a reverse map as well, and both maps would have to stay consistent with LRU eviction, which happens inside LruCache. That is a second piece of state that can drift from the cache. Matching against a snapshot of the live keys cannot drift, and removeAll is a rare call, so walking the keys once is cheap enough. The cost is a coupling between buildKey and the pattern. I put the pattern right next to buildKey and note in buildKey's comment that the two must change together.

For the walk I take memoryCache.snapshot(), which is a copy of the current contents. That lets me call remove while iterating without a concurrent modification. I do the walk inside synchronized (memoryCache), the same lock put and get take. A put that lands between the snapshot and the removals therefore cannot slip a fresh variant of the same path past the sweep, and it cannot be removed halfway through either. LruCache already locks on itself internally, and a Java monitor is reentrant, so holding the lock while calling remove is safe. removeAll counts a key only when remove actually returns a bitmap, and it returns that count. A caller can then tell whether anything was cached at all.

Neither operation recycles the removed bitmap. The cache has handed these bitmaps to callers through get, and some may still be attached to views. Recycling here would make them crash when drawn. entryRemoved only forwards to the empty base hook, so nothing else runs when these removals happen. I say this in the doc comments so nobody adds a recycle call later.

Both operations return null or 0 early when the cache was never created or the key is empty, mirroring put and get. That matters because initCache ignores non-positive sizes, so memoryCache can legitimately be null on a tiny heap.

Take the path /sdcard/a.png and an options object with inSampleSize 2, inPreferredConfig ARGB_8888, inScaled true and everything else false or zero. ARGB_8888 has ordinal 3, so buildKey gives /sdcard/a.png_F0F2F3T0_0. Suppose the cache also holds the bare /sdcard/a.png from an options-free put, and /sdcard/a.png.bak_F0F2F3T0_0 from a backup. Today nothing can remove any of them short of eviction. Under the new lines, remove with the same path and options drops only the first key. removeAll("/sdcard/a.png") drops the first two and returns 2. The backup key survives because after the quoted path comes ".bak", not an underscore, so the pattern fails. A key like /sdcard/a.png_thumb also survives, because "_thumb" is not the options layout.

One edge remains. If a real path were itself shaped like another path plus an options suffix, for example "x_F0F1F0T0_0", removeAll("x") would take its options-free entry too. Such paths do not come from normal file naming. The format is only ambiguous in that way because buildKey joins the parts without a separator it reserves, and I am not changing the key format. Changing it would alter every existing key and silently miss entries for any caller that builds keys itself.

Beyond the two new methods, the file needs an import of java.util.regex.Pattern, the suffix constant beside buildKey, a line in buildKey's comment tying the two together, and the class header comment extended to describe the new operations and their locking. put, get, getCached and buildKey keep their behaviour, so the loader's existing calls get exactly what they get today.

A test should pin down several things. The pattern must match what buildKey produces for several option objects, including negative densities and a null inPreferredConfig. remove must leave other variants of the same path alone. removeAll must clear both option-free and optioned variants and return their count. A path that merely shares a prefix, such as a.png.bak or a.png_thumb, must be untouched. Both calls must return null or 0 on an empty key.

@@ -3,7 +3,9 @@
  * limit when the class loads. Entries are keyed by a path plus a string built from the decode
  * options, so the same file decoded with different settings is stored separately. put and get lock
  * on the cache object. get also drops hits when the calling thread cannot create a Handler, while
- * getCached does a plain lookup.
+ * getCached does a plain lookup. remove drops the entry for one path and options pair, and
+ * removeAll drops every entry of a path whatever options it was stored with; both take the same
+ * lock and leave the removed bitmaps unrecycled.
  */
 package image.cache;
 
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 
 import com.crashlytics.android.core.CrashlyticsCore;
+
+import java.util.regex.Pattern;
 
 public class BitmapCache {
 
@@ -93,6 +97,14 @@
         return null;
     }
 
+    /**
+     * Matches exactly what buildKey appends after the raw key when options are given, so every
+     * variant of one path can be found again. The whole group is optional because a key built
+     * without options is the raw key itself.
+     */
+    private static final String OPTIONS_KEY_SUFFIX =
+            "(_[TF]-?\\d+[TF]-?\\d+[TF]\\d+[TF]-?\\d+_-?\\d+)?";
+
     public static String buildKey(String key, BitmapFactory.Options options) {
 
         // Without options the raw key is used, so it matches only entries that were also stored
@@ -102,7 +114,8 @@
 
         // Appends each decode setting in a fixed order, booleans as T or F and the preferred
         // config as its enum ordinal (0 when unset). Any option that differs yields a different
-        // key.
+        // key. removeAll recognises this layout through OPTIONS_KEY_SUFFIX, so the two must
+        // change together.
         key = new StringBuilder(key)
                 .append("_").append(options.inPurgeable ? "T":"F")
                 .append(options.inDensity).append(options.inDither ? "T":"F")
@@ -128,6 +141,23 @@
         }
     }
 
+    /**
+     * Drops the entry stored for this key with exactly these decode options, if any. Returns the
+     * removed bitmap, or null when nothing was cached. The bitmap is not recycled, since callers
+     * may still be drawing it.
+     */
+    public static Bitmap remove(String key, BitmapFactory.Options options) {
+
+        if (memoryCache == null || TextUtils.isEmpty(key))
+            return null;
+
+        key = buildKey(key, options);
+
+        synchronized (memoryCache) {
+            return memoryCache.remove(key);
+        }
+    }
+
     public static Bitmap get(String key, BitmapFactory.Options options) {
 
         if (memoryCache == null || TextUtils.isEmpty(key))
@@ -154,4 +184,28 @@
 
         return ret;
     }
+
+    /**
+     * Drops every entry stored for this key, whatever decode options it was stored with,
+     * including the entry stored without options. Keys of other paths that merely start with the
+     * same text are left alone. Returns how many entries were removed. The bitmaps are not
+     * recycled, since callers may still be drawing them.
+     */
+    public static int removeAll(String key) {
+
+        if (memoryCache == null || TextUtils.isEmpty(key))
+            return 0;
+
+        Pattern pattern = Pattern.compile(Pattern.quote(key) + OPTIONS_KEY_SUFFIX);
+        int removed = 0;
+
+        synchronized (memoryCache) {
+            for (String cachedKey : memoryCache.snapshot().keySet()) {
+                if (pattern.matcher(cachedKey).matches() && memoryCache.remove(cachedKey) != null)
+                    removed++;
+            }
+        }
+
+        return removed;
+    }
 }
